The About screen treats every creation as a new visit. When it is recreated, for example after a rotation, the stored visit counter goes up again, and the interstitial check runs again, so the user can see a second full-screen ad without having left the screen. The banner also keeps refreshing while the screen is in the background. A recreation of the same visit should keep the counter as it was and should not offer the interstitial a second time. The banner should stop refreshing while the screen is paused and start again on resume.

Today `onCreate` sets the layout, binds the views, sets the ad request configuration and then calls `init()` with no knowledge of whether this is a fresh start or a recreation. `init()` reads the counter from `ADPrefManager`, increments it, writes it back through `prefManager.setInt(StringUtils.downloadPosition, downloadPosition)` and, if ads are enabled, calls `loadAds()`. That loads the banner and calls `loadInterSpatialAd()`, which asks `StringUtils.isInterstitialAds(downloadPosition)` whether to show `SplashScreen.interstitialAd`.

The `bundle` that `onCreate` receives is passed to `super.onCreate` and nothing else. So Android's own signal for a recreation is ignored. A rotation, a change of locale or a process restore all run `onCreate` again on a new instance, and each of them counts as another visit. The field comment even states the rule: the counter is "incremented once per creation of this screen". The trouble is that a creation is not the same thing as a visit.

Here is a concrete case. The stored value is 4 and the user opens the screen. `init()` turns it into 5, saves 5 and checks 5. The user then rotates the phone. Under the present lines the new instance reads the stored value again, which is probably 5 (the read uses the literal "downloadPosition" and the write uses `StringUtils.downloadPosition`, which is probably the same key). It increments to 6, saves 6 and checks 6. The counter has drifted, and if 6 is a position where `isInterstitialAds` answers yes, an interstitial appears mid-visit only because the screen turned. Under the new lines the second instance takes 5 from the saved state. It neither increments nor saves, and because the interstitial check is recorded as already done, it does not check again.

My fix is to keep both pieces of per-visit state in the instance state bundle. The counter value is one piece. The other is a new public `interstitialHandled` flag, which says the check already ran for this visit. I write both in an `onSaveInstanceState` override and read them back in a new `init(Bundle)` overload. `onCreate` passes its `bundle` to that overload. When the bundle holds the counter key, the values come from it and preferences are left alone. Otherwise the old path runs unchanged: read, increment, save.

I use `containsKey` on the counter key, not just a non-null test on the bundle. The reason is that a non-null bundle does not promise that this class wrote into it. `containsKey` makes the restore branch depend on our own data, and any other case falls back to a fresh count, which is what happens today.

I keep the existing `init()`. It is public and final, and other code may call it. It now delegates to `init(null)`, which is exactly the old behaviour of always counting. Nothing that calls `init()` today sees any difference. Only `onCreate` switches to the overload.

I considered two other places for the state. One is preferences, for example storing a "last shown" value. That would outlive the visit and would block the interstitial on the next real visit too, and it would change what is persisted. The other is setting `android:configChanges` so the activity is never recreated on rotation. That lives in the manifest, covers only configuration changes and not process restores, and makes the layout miss resource changes. The instance state bundle is scoped to one visit, which is exactly the scope I want.

In `loadInterSpatialAd` I set `interstitialHandled = true` before the `try`, so the flag is set whether or not the ad is shown and even if `show()` throws. If the ad is null and the exception is logged, I do not want a rotation to retry it as if it were a new visit. `loadAds` then calls `loadInterSpatialAd` only while the flag is false. The banner still loads on every creation, because the new instance has a new view tree and the banner from before is gone with the old one.

The second part is the banner lifecycle. `onPause` and `onResume` only set transition animations. The `AdView` is never paused, so it keeps refreshing while another screen is on top. The SDK's `pause()` and `resume()` on `AdView` are the intended hooks. I call `bannerView.pause()` before `super.onPause()` and `bannerView.resume()` after `super.onResume()`, which follows the usual ordering for these calls.

These calls must only reach the `AdView` that `loadBannerAd` created. When ads are disabled, `bannerView` is still the view inflated from the layout by ButterKnife. It was never configured with a size or unit id, and pausing it makes no sense. So I add a `bannerAttached` flag, set at the end of `loadBannerAd` after `AdmobBannerHelper.load`, and guard both calls with it. `onDestroy` stays as it is, because it already destroys whichever `bannerView` exists. I update the comments that the change makes false. The field comment becomes once per fresh creation, and the init comment now notes that the stored-value example holds for a fresh creation while a restored state skips the increment and the save.

Other edge cases follow from the design. After process death the bundle is restored and the counter is not incremented again. That is correct, because the first creation of this visit already saved it to preferences. Pressing back and opening the screen again gives a fresh `onCreate` with a null bundle, so it counts and checks as before. If ads are disabled, the flag is never set, which does no harm. The saved keys live only in the instance state and never touch the preference data.

A test should pin down a few things. First, a fresh creation with a stored 4 saves and checks 5, exactly as today. Second, recreating through a bundle saved from that instance leaves the stored value at 5, and `downloadPosition` is still 5 on the new instance. Third, `interstitialHandled` survives the recreation, so `isInterstitialAds` is not consulted a second time. Finally, with ads enabled, `pause()` and `resume()` reach the created banner, and with ads disabled they are never called.

@@ -31,12 +31,31 @@
     public MathApp
             mathApp;
 
-    /**
-     * Counter value read from preferences in init and incremented once per creation of this
-     * screen.
+    private static final String
+            STATE_DOWNLOAD_POSITION = "state_download_position";
+
+    private static final String
+            STATE_INTERSTITIAL_HANDLED = "state_interstitial_handled";
+
+    /**
+     * Counter value read from preferences in init and incremented once per fresh creation of this
+     * screen. A recreation restores the value from the saved state instead of counting again.
      */
     public int
             downloadPosition = 0;
+
+    /**
+     * Whether the interstitial check already ran for this visit of the screen, so that a
+     * recreation does not show the interstitial a second time.
+     */
+    public boolean
+            interstitialHandled = false;
+
+    /**
+     * Whether loadBannerAd created the banner, so that only that banner is paused and resumed.
+     */
+    public boolean
+            bannerAttached = false;
 
     @BindView(R.id.av_banner)
     public AdView
@@ -53,21 +72,37 @@
     public ADPrefManager
             prefManager;
 
+    public final void init()
+    {
+        init(null);
+    }
+
     /**
      * Must run after ButterKnife.bind, because loadBannerAd adds a view to the bound bottomView.
-     * Example: a stored value of 4 becomes 5, 5 is saved, and 5 is the value that
-     * loadInterSpatialAd checks.
-     */
-    public final void init()
+     * Example on a fresh creation: a stored value of 4 becomes 5, 5 is saved, and 5 is the value
+     * that loadInterSpatialAd checks. When savedState holds the values of an earlier instance of
+     * the same visit, the counter is taken from it and is neither incremented nor saved again.
+     */
+    public final void init(Bundle savedState)
     {
         mathApp = (MathApp) getApplication();
 
         prefManager = new ADPrefManager(this);
-        downloadPosition = prefManager.getInt("downloadPosition", 0);
-
-        downloadPosition++;
-
-        prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
+
+        if (savedState != null && savedState.containsKey(STATE_DOWNLOAD_POSITION))
+        {
+            downloadPosition = savedState.getInt(STATE_DOWNLOAD_POSITION, 0);
+
+            interstitialHandled = savedState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        }
+        else
+        {
+            downloadPosition = prefManager.getInt("downloadPosition", 0);
+
+            downloadPosition++;
+
+            prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
+        }
 
         if (StringUtils.isEnableAds)
         {
@@ -79,7 +114,12 @@
     {
         loadBannerAd();
 
-        loadInterSpatialAd();
+        // The banner belongs to the new view tree and loads on every creation; the interstitial
+        // is offered only once per visit.
+        if (!interstitialHandled)
+        {
+            loadInterSpatialAd();
+        }
     }
 
     public final void loadBannerAd()
@@ -96,10 +136,15 @@
 
         AdmobBannerHelper.load(bannerView, adContainer);
 
+        bannerAttached = true;
+
     }
 
     public void loadInterSpatialAd()
     {
+        // Marked before showing, so that a failed attempt is not retried by a recreation.
+        interstitialHandled = true;
+
         try
         {
             // Any exception in this block, including one from a null ad, is logged instead of
@@ -142,7 +187,19 @@
 
         MobileAds.setRequestConfiguration(builder.build());
 
-        init();
+        init(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the counter and the interstitial state across a recreation, such as a rotation,
+        // so that init neither counts this visit twice nor shows the interstitial again.
+        outState.putInt(STATE_DOWNLOAD_POSITION, downloadPosition);
+
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
     }
 
     @Override
@@ -160,6 +217,12 @@
     @Override
     public void onPause()
     {
+        if (bannerAttached)
+        {
+            // Stops the banner's refresh while the screen is not in front.
+            bannerView.pause();
+        }
+
         super.onPause();
 
         // Slide-down animation when leaving. onResume uses the slide-up pair when returning.
@@ -174,6 +237,12 @@
     {
         super.onResume();
 
+        if (bannerAttached)
+        {
+            // Restarts the banner's refresh that onPause stopped.
+            bannerView.resume();
+        }
+
         overridePendingTransition(
             R.anim.slide_in_up,
             R.anim.slide_out_up
